The drag helper states several of its rules more than once. The conditions for turning an event away appear in full in both touch methods, the hand-over into settling is spelled out separately for release and for cancel, and interception resets itself twice with the same statements. The test that starts a drag is also deeply nested around a mutable flag. Anyone changing one copy can easily miss the other. Each rule should have a single home and the start test should read straight through, with callbacks, return values, states and log messages exactly as they are today.

The helper is a small state machine, and its correctness rests on a few rules: when an event is refused, when a drag begins, and how a finished drag becomes settling and then idle. Today most of those rules are written out in more than one spot. Nothing is broken by that yet, because the copies agree. The weakness is that they agree only by care, and a state machine is a poor place for that.

The refusal rule is the clearest case. Both processTouchEvent and shouldInterceptTouchEvent open with the same three checks: mDragEnabled is false, mDragState is STATE_SETTLING, or there is a callback whose canDrag returns false. Each leads to return false. If a fourth reason to refuse were added to only one of them, the parent could intercept a gesture that the other method then turns away, and the view would feel stuck for that gesture.

I move the three checks into one private method, refusesEvents, which returns true when the event must be turned away. The order matters and I keep it: canDrag is the callback's own code, so it must not be called when dragging is disabled or the helper is settling. The short-circuit in the first condition followed by the callback expression gives that. Each touch method still asks canDrag at most once for an event in this check, and a null callback still does not block anything.

In processTouchEvent the check has to stay ahead of the velocity tracker being obtained. The comment there explains that early exits happen before addMovement, and it remains true, so I keep it beside the single check. Moving the check below the tracker set-up would create a tracker for events the helper has refused.

The second rule is the end of a drag. On release, the code sets STATE_SETTLING, calls onDragEnd, and hands over a Runnable that puts the state back to STATE_IDLE. On cancel, it does the same with a velocity of 0. The ordering is subtle: if the state were set after the call, a callback that runs the Runnable at once would go idle and then be pushed back into settling with nothing left to release it. Only the release copy carries a comment saying so.

I put that sequence into settleDrag, which takes the distance and the velocity, and the explanation goes with it. The null check moves in as well, because it belongs to the same idea: the Runnable is the way out of settling, and without a callback nobody receives it. So with no callback the method returns and leaves the state alone, which is what the release branch does now. This matters in practice, since PullDownEnterFullscreenView creates its helper with a null callback and supplies one later through setCallback.

For cancel, the surrounding condition probably already excludes a null callback, so the check inside settleDrag just repeats it there. I leave that condition alone on purpose. The "onDragEnd (cancel)" message is written before the hand-over, and loosening the condition could make that message appear when no callback exists. A harmless repeat is cheaper than a changed log.

A concrete release shows the equivalence. Say distanceY is 50 and yvel is 800, with a callback that runs its action synchronously. Under the present lines the state becomes STATE_SETTLING, onDragEnd receives 50 and 800, the action sets STATE_IDLE, and the branch carries on idle. Under the new lines settleDrag(50, 800) performs the same steps in the same order. If the callback stores the action for an animation instead, both versions stay settling until it runs. A cancel with distance 50 passes 50 and 0 in both.

The third piece is startDragging. It declares startDraging as false, enters a block if the state is not dragging, enters another if the vertical movement dominates, sets the flag in either of two further blocks, and finally tests the flag. A reader has to carry that flag through the nesting to learn that there are really only three ways to do nothing. I turn those into early returns: already dragging, not mostly vertical, and no tracked direction past the slop. What remains at the end is simply the start of the drag.

The boundaries need care when conditions are inverted. The present test is dyAbs greater than dxAbs, so the early return uses less than or equal, and equal movement still starts nothing. The slop comparisons stay strict. With mTouchSlop at 24 and only EDGE_BOTTOM tracked, dx 10 and dy 30 sets the flag today and starts the drag; the new lines find down true and start it too, with mInitialMotionY set to the same y. With dx 40 and dy 30 the present code skips the inner block and leaves the flag false, and the new code returns at the vertical test. A dy of exactly 24 starts nothing either way.

The two direction messages collapse into one call with the direction chosen by down. That is safe because dy cannot be both above the slop and below its negative, so exactly one message is written today for any start, and the formatted text comes out identical. The general message with xDiff and yDiff sits before all of this and is still written even when the helper is already dragging, which is why I return only after it.

The last place is interception's handling of the end of a gesture. ACTION_CANCEL and ACTION_UP have separate cases with the same two assignments, so I let them share one body. I do not route this through settleDrag: this path makes no onDragEnd call now, and adding one would give callbacks an event they do not get today. The release and cancel branches of processTouchEvent also stay separate, because one has a measured velocity and the other reports zero.

I considered going further and giving both touch methods one shared dispatcher. They differ in what they track and in what their return values mean, so that would trade visible repetition for flags and special cases. The callers also argue for restraint: DrawWidgetViewImpl and PullDownEnterFullscreenView call both methods directly, and callbacks are supplied from outside. All the public names and signatures therefore stay put, and the shared pieces are private.

Tests should pin the behaviour rather than the new methods. Useful cases are equal horizontal and vertical movement, movement exactly at the slop, each direction with its bit set and clear, and a second move while dragging that must not call onDragStart again. For the end of a drag, I would check release and cancel with an action run at once and with one run later, expecting both touch methods to return false until it has run. A release with no callback should leave the helper out of settling. An intercepted up or cancel should finish idle with onDragEnd never called.

@@ -148,6 +148,36 @@
         }
     }
 
+    /**
+     * The refusal rule shared by both touch methods: dragging is disabled, the helper is settling,
+     * or the callback does not allow a drag. canDrag is asked only when the first two do not apply.
+     */
+    private boolean refusesEvents() {
+        if (!mDragEnabled || mDragState == STATE_SETTLING) {
+            return true;
+        }
+        return mCallback != null && !mCallback.canDrag();
+    }
+
+    /**
+     * Enters settling and reports the end of the drag. Without a callback nobody could run the
+     * Runnable that leaves settling, so the state is then left as it is.
+     */
+    private void settleDrag(float distanceY, float yvel) {
+        if (mCallback == null) {
+            return;
+        }
+        // Set before the call, so a Runnable that onDragEnd runs synchronously still leaves the
+        // state idle.
+        mDragState = STATE_SETTLING;
+        mCallback.onDragEnd(distanceY, yvel, new Runnable() {
+            @Override
+            public void run() {
+                mDragState = STATE_IDLE;
+            }
+        });
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
@@ -165,32 +195,25 @@
         float dx = x - mInitialDownX;
         float dy = y - mInitialDownY;
         DebugLogUtil.d(TAG, "startDragging [%s], xDiff[%s], yDiff[%s], mTouchSlop[%s], %s", where, dx, dy, mTouchSlop, Integer.toHexString(mTrackingEdges));
-        boolean startDraging = false;
-        if (mDragState != STATE_DRAGGING) {
-            float dxAbs = Math.abs(dx);
-            float dyAbs = Math.abs(dy);
-            // Equal horizontal and vertical movement does not start a drag.
-            if (dyAbs > dxAbs) {
-                boolean bottom = (mTrackingEdges & EDGE_BOTTOM) != 0 && dy > mTouchSlop;
-                if (bottom) {
-                    DebugLogUtil.d(TAG, "startDragging [%s], 向下滑动", where);
-                    startDraging = true;
-                }
-                boolean top = (mTrackingEdges & EDGE_TOP) != 0 && dy < -mTouchSlop;
-                if (top) {
-                    DebugLogUtil.d(TAG, "startDragging [%s], 向上滑动", where);
-                    startDraging = true;
-                }
-            }
-
-            if (startDraging) {
-                mInitialMotionY = y;
-                mDragState = STATE_DRAGGING;
-                DebugLogUtil.d(TAG, "onDragStart");
-                if (mCallback != null) {
-                    mCallback.onDragStart();
-                }
-            }
+        if (mDragState == STATE_DRAGGING) {
+            return;
+        }
+        // Equal horizontal and vertical movement does not start a drag.
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return;
+        }
+        boolean down = (mTrackingEdges & EDGE_BOTTOM) != 0 && dy > mTouchSlop;
+        boolean up = (mTrackingEdges & EDGE_TOP) != 0 && dy < -mTouchSlop;
+        if (!down && !up) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "startDragging [%s], %s", where, down ? "向下滑动" : "向上滑动");
+
+        mInitialMotionY = y;
+        mDragState = STATE_DRAGGING;
+        DebugLogUtil.d(TAG, "onDragStart");
+        if (mCallback != null) {
+            mCallback.onDragStart();
         }
     }
 
@@ -200,16 +223,8 @@
      */
     public boolean processTouchEvent(MotionEvent ev) {
         DebugLogUtil.d(TAG, "processTouchEvent <start> %s, mDragState[%s]", MotionEvent.actionToString(ev.getAction()), dragStateToString(mDragState));
-        if (!mDragEnabled) {
-            return false;
-        }
-        
-        if (mDragState == STATE_SETTLING) {
-            return false;
-        }
-
         // Early exits happen before addMovement, so those events are not tracked for velocity.
-        if (mCallback != null && !mCallback.canDrag()) {
+        if (refusesEvents()) {
             return false;
         }
 
@@ -290,17 +305,7 @@
                     final float y = ev.getY(pointerIndex);
                     final float distanceY = y - mInitialMotionY;
                     DebugLogUtil.d(TAG, "onDragEnd distanceY[%.2f], yvel[%.2f]", distanceY, yvel);
-                    if (mCallback != null) {
-                        // Set before the call, so a Runnable that onDragEnd runs synchronously
-                        // still leaves the state idle.
-                        mDragState = STATE_SETTLING;
-                        mCallback.onDragEnd(distanceY, yvel, new Runnable() {
-                            @Override
-                            public void run() {
-                                mDragState = STATE_IDLE;
-                            }
-                        });
-                    }
+                    settleDrag(distanceY, yvel);
                 }
                 // Cleared whether or not a drag happened, so a later move without a new down fails
                 // the pointer lookup and returns false.
@@ -315,13 +320,7 @@
                     // velocity of zero are reported.
                     final float distanceY = mLastMotionY - mInitialMotionY;
                     DebugLogUtil.d(TAG, "onDragEnd (cancel) distanceY[%.2f]", distanceY);
-                    mDragState = STATE_SETTLING;
-                    mCallback.onDragEnd(distanceY, 0, new Runnable() {
-                        @Override
-                        public void run() {
-                            mDragState = STATE_IDLE;
-                        }
-                    });
+                    settleDrag(distanceY, 0);
                 }
                 recycleVelocityTracker();
                 return false;
@@ -349,15 +348,7 @@
             DebugLogUtil.d(TAG, "shouldInterceptTouchEvent <start> %s, mDragState[%s]", MotionEvent.actionToString(ev.getAction()), dragStateToString(mDragState));
         }
 
-        if (!mDragEnabled) {
-            return false;
-        }
-
-        if (mDragState == STATE_SETTLING) {
-            return false;
-        }
-
-        if (mCallback != null && !mCallback.canDrag()) {
+        if (refusesEvents()) {
             return false;
         }
 
@@ -407,11 +398,7 @@
                 break;
             }
 
-            case MotionEvent.ACTION_CANCEL: {
-                mDragState = STATE_IDLE;
-                mActivePointerId = INVALID_POINTER;
-                break;
-            }
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 mDragState = STATE_IDLE;
                 mActivePointerId = INVALID_POINTER;
